The clock comparison demo in compareTimeNow always measures the clock against a moment read just before, so its first line appears only if the clock is set back. Let callers pick the moment to compare with, so the outcome can be chosen, while compareTimeNow itself keeps working as it does today.

compareTimeNow reads the clock into time1 and then tests fresh clock reads against that value. Because time1 is always the most recent past, the "less than" test can succeed only when the system clock moves backwards between two neighbouring reads. The line starting with "bride expenditure" is therefore practically unreachable, and nobody calling the demo has a say in which line comes out. The cause is simply that the reference moment is a local variable and not something a caller can supply.

I want the comparison to live in a public method, compareTimeWith, that takes the moment in epoch milliseconds, with compareTimeNow handing it the current clock value. Copying the branches into a second routine would also work, but then the same three texts would have to be kept in step twice. I prefer a separate name to a second compareTimeNow, since the value passed is usually not "now" at all. The class comment should mention the new routine as well, because its argument decides what gets printed.

Today a call to compareTimeNow at clock value 1000 stores 1000, and if the next reads also give 1000 it prints the "persecute extinguish" line. Afterwards it passes 1000 along and the same reads print the same line. With compareTimeWith(Long.MAX_VALUE) any ordinary clock value is smaller, so the "bride expenditure" line comes out. With compareTimeWith(0L) a normal clock is neither below nor equal, so the third line is printed.

I keep the two separate clock reads instead of folding them into one. A single read would change the result when the millisecond ticks over between the tests, and compareTimeNow should behave as before. This does mean that a caller cannot reliably force the middle line, which needs the second read to land exactly on the given millisecond; the comment should say so. A test should pin down the two dependable cases, a far future value and zero, by capturing standard output, and should accept any of the three lines from compareTimeNow.

@@ -5,7 +5,9 @@
  * computed as x * y - x / y. The class has no fields, so no state passes from one call to the
  * next. Each method builds whatever Calendar, list and Random it uses, so the methods can be
  * called in any order and any number of times. Three of them, logThenThrow, calcThrow and
- * calcCompareThrow, always end by throwing through throwException.
+ * calcCompareThrow, always end by throwing through throwException. compareTimeWith is the only
+ * routine whose argument changes what it prints: the caller picks the moment that the clock is
+ * compared with.
  */
 package com.obsalix.cardfolder.demo7;
 
@@ -184,8 +186,16 @@
      * then counts x up to 20.
      */
     public void compareTimeNow() {
-        long time1 = System.currentTimeMillis();
-
+        compareTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison and the count of compareTimeNow against time1, a moment in epoch
+     * milliseconds that the caller picks. A moment well ahead of the clock prints the first line
+     * and a past one the third. The middle line needs the second clock read to fall exactly on
+     * time1, so a caller cannot rely on getting it.
+     */
+    public void compareTimeWith(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("bride expenditure influence positively discount");
         } else if (System.currentTimeMillis() == time1) {
